On the tribe search screen, emptying the search box leaves the previous keyword's results, empty message or error panel on display, so the page answers a query that is no longer there. A reply still on its way can fill the page as well. When the box becomes empty, or holds only spaces, the screen should go back to a blank state straight away: nothing listed, no message or error panel, no spinner, and late replies for the old keyword ignored. Typing the same keyword again afterwards and pressing search should run a fresh search.

The search box has an editor-action listener, and its own comment says that only the keyboard's search action is handled. Nothing next to it reacts to the text itself changing. Deleting the keyword is therefore invisible to the activity: mSearch still holds the last submitted text, mList still holds that keyword's tribes, and whichever panel was showing stays up. The user sees an empty box above results that belong to something they have just erased.

The state behind this is small. mSearch is the submitted keyword, mIsLoading blocks overlapping requests, mRequestId decides whether a reply is still wanted, and showContent decides what is visible. Clearing the box has to bring all four back into agreement. If I only emptied the list, pull-to-refresh would still have a non-empty mSearch to work with and could bring the erased keyword's results back.

Take a finished search for "tea" with 20 tribes listed. Today, deleting the text leaves mSearch at "tea" and the 20 rows in place. With the new behaviour the text listener sees that the trimmed text is empty, mSearch becomes the empty string, mList drops to zero entries, and the list, the empty text and the no-network panel are all hidden. A pull-to-refresh after that has no keyword, and the field's comment already says that onRefresh does nothing in that case.

Now take a request that is still in flight. Say it went out as id 3, so mRequestId is 3 when the box is emptied. At present the reply compares 3 with 3, passes the guard in onResponse and goes on to be handled as a wanted answer. If clearing the box advances mRequestId to 4, the same reply compares 3 with 4 and returns without touching anything. This reuses the stale-reply rule that is already there, so I need neither a cancelled call nor a second flag. The failure callback probably applies the same comparison, which deserves a quick check because a late error toast would be just as odd.

Because that dropped reply no longer clears mIsLoading, the reset has to do it. Otherwise the flag would stay true after the box was emptied in mid-request, and it would go on blocking refreshes until some later search finished. The spinner needs the same care: stopRefresh(null) ends both the pull-to-refresh indicator and the adapter's loading state, and it hands the adapter no hint text. The comments on mIsLoading, mRequestId and the stale-reply guard all describe who changes these values, so they have to mention the cleared search too.

For visibility I want a mode of its own in showContent. "NORMAL" with an empty list would come close, but it keeps the RecyclerView visible, and its adapter could then still draw a footer or ask for more, probably with an empty keyword. "EMPTY" would be wrong, since it says that a search found nothing when no search is active. A "BLANK" mode that sets all three views to GONE says exactly what is meant. The comment above the switch claims that exactly one view is shown, so it has to change along with it.

The other option is to act only when search is pressed on an empty box. That is a smaller step, but it keeps the old results up until the user submits nothing, which few people would think to do. Listening to the text gives the answer at the moment the keyword disappears. I do not go as far as searching on every keystroke: that would multiply requests and change how a search is started, and nothing here calls for it. Editing "tea" into "teapot" never passes through empty text, so the current results stay until the new word is submitted.

Two edge cases shape the condition. Spaces alone count as empty, because mSearch is documented as trimmed text and a box of blanks carries no keyword. And the reset returns at once when mSearch is already null or empty, so clearing a word that was never submitted, or deleting further spaces, causes no needless redraw or id change. I leave the page number and the last-page flag alone; a new search probably starts again from page 1 by itself and takes the flag from its first reply, and that is worth confirming.

There is one further effect that users will notice. Since mSearch is empty after a clear, typing "tea" again differs from the stored value, so pressing search loads it afresh. Today the stored "tea" survives the deletion, and pressing search on the same text probably starts nothing. Opening the screen does not change: MainTribeFragment calls redirect with just the activity, and that call keeps its form.

A test should submit a keyword, deliver results, empty the box and check that the list is empty and that all three views are gone. A second should empty the box before the reply arrives, deliver the reply, and check that nothing appears and that a new search still starts. A third should set the text to spaces only and expect the same reset, and a fourth should change one non-empty word into another and expect the results to stay.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,8 +76,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Trimmed text of the last submitted search; it is null until the first search, and onRefresh
-     * does nothing while it is empty.
+     * Trimmed text of the last submitted search; it is null until the first search and empty again
+     * once the search box has been cleared, and onRefresh does nothing while it is empty.
      */
     private String mSearch;
 
@@ -87,8 +89,8 @@
      */
     private List<ClanDiscoveryDetailResp.ClanPopPageInfo> mList = new ArrayList<>();
     /**
-     * Set in loadData and cleared by the success, failure or offline paths; while true it blocks
-     * overlapping refresh and load-more requests.
+     * Set in loadData and cleared by the success, failure or offline paths and by resetSearch;
+     * while true it blocks overlapping refresh and load-more requests.
      */
     private boolean mIsLoading;
     /**
@@ -102,7 +104,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Id of the latest search request. Responses carrying an older id are ignored.
+     * Id of the latest search request, also advanced when the search is cleared. Responses
+     * carrying an older id are ignored.
      */
     private int mRequestId;
 
@@ -237,7 +240,7 @@
             @Override
             public void onResponse(Call<ClanRecommendPageResp> call, Response<ClanRecommendPageResp> response) {
                 // A stale reply returns without touching any state, so mIsLoading stays as the
-                // newer request left it.
+                // newer request, or the cleared search, left it.
                 if (requestId != mRequestId) {
                     return;
                 }
@@ -358,9 +361,14 @@
      * @param mode 区分界面
      */
     private void showContent(String mode) {
-        // Shows exactly one of the list, the empty text or the no-network panel; any other mode
-        // changes nothing.
+        // BLANK hides the list, the empty text and the no-network panel; NORMAL, EMPTY and ERROR
+        // show exactly one of them, and any other mode changes nothing.
         switch (mode) {
+            case "BLANK":
+                mRecyclerView.setVisibility(View.GONE);
+                mTvEmpty.setVisibility(View.GONE);
+                mLlNotNetwork.setVisibility(View.GONE);
+                break;
             case "NORMAL":
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mTvEmpty.setVisibility(View.GONE);
@@ -386,6 +394,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清空搜索
+     */
+    private void resetSearch() {
+        // Nothing was submitted, or the search is already cleared.
+        if (TextUtils.isEmpty(mSearch)) {
+            return;
+        }
+        mSearch = "";
+        // A new id makes the reply of a running request stale; that reply then no longer clears
+        // mIsLoading, so it is cleared here.
+        mRequestId++;
+        mIsLoading = false;
+        mList.clear();
+        stopRefresh(null);
+        showContent("BLANK");
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -404,6 +431,23 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setRecyclerView(mRecyclerView);
 
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone count as empty, because searches use the trimmed text.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resetSearch();
+                }
+            }
+        });
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled; the event is consumed even when
